Starting Semiramis as an AI only checks that exactly six parameters are given. A port such as "abc", a negative age or an empty player name gets through and is handed to the AI as is. When the count is wrong, the user sees one generic line. There is also no way to ask the program how it should be called.

The AI start should reject bad parameters up front, say which parameter is wrong and why, and show the expected call. Starting an AI from inside the client should report bad input to the caller instead of launching an AI that fails.

The AI constructor takes `String args[]` and only compares `args.length` with 6. When the count matches, it builds the server connection, the logic and a `KI`, hands the raw array to `anmelden`, and then blocks in `wait()`. Nothing looks at the content of the six strings. The port and the age are numbers in the usage line "IP Port Spiel Passwort Name Alter", but they reach the AI unchecked. The AI or the server connection probably parses them somewhere deeper. A typo then shows up late, as a parsing failure far from the command line, or it never shows up as a clear message at all.

The error path is also thin. For a wrong count the constructor logs that single line and returns, and `main` then simply ends. The user learns that the call is wrong but not what is wrong. Because any argument at all sends `main` into the AI branch, a user who tries `-h` to find out how to call the program gets the "Falscher Aufruf" line as well.

The client itself starts AIs. The player-data dialog calls `starteJar("swp2.jar", "de.ixmeto.swp2.RechtsAnwalt", args)`. Today `starteJar` passes the arguments straight to `JarRunnable`, so bad input typed in the dialog only produces a log line inside the started AI. The dialog never finds out. `starteJar` already declares `throws Exception`, so every caller already handles a failure there. That makes it a natural place to refuse invalid AI arguments before anything is launched.

I want one static check that both entry points share. `pruefeKIParameter(String[])` returns a description of the first problem it finds, or null when everything is valid. Returning a message instead of throwing suits both callers. The constructor logs the message and keeps its current "log and create nothing" behaviour. `starteJar` turns the message into an `IllegalArgumentException`, which is an `Exception` and fits the existing `throws` clause. I make the method public so the GUI code can check its input ahead of time if it wants to. Nothing existing has to call it.

The checks are deliberately modest. A null array or a length other than the number of names in a new private `KI_PARAMETER` array (six) still returns exactly the old text "Falscher Aufruf. Wenn Parameter: IP Port Spiel Passwort Name Alter", so that message stays the same. A null element is reported by name. IP, Spiel and Name must not be empty after trimming. The password may be empty, because a game without a password is plausible and I do not want to forbid it. The IP must not contain whitespace. I do not try to resolve the host: that would mean network access during argument parsing, and a name rather than a numeric address may be perfectly valid. The port must parse as an int between `PORT_MIN` 1 and `PORT_MAX` 65535. The age must parse as an int of at least 0.

For the numeric checks I use a small helper, `pruefeZahl`, that takes the value, the parameter name and the bounds. When `max` is `Integer.MAX_VALUE` it phrases the message as "mindestens" instead of printing an absurd upper bound. I run `Integer.parseInt` on the untrimmed value on purpose. Whatever the AI does later with the string, accepting " 80" here while a plain parse rejects it would only move the failure. The password is never echoed into a message, because only the numeric helpers include the offending value.

Two examples. With `127.0.0.1 abc 3 geheim Bot 20`, today's constructor sees six arguments, creates all components and hands "abc" to the AI as the port. With the new check it logs "Falscher Aufruf. Port muss eine ganze Zahl sein, nicht "abc"", then the usage line, and creates nothing. With `127.0.0.1 4711 3 "" Bot -1`, the empty password passes and the port passes, but the age yields "Falscher Aufruf. Alter muss mindestens 0 sein, nicht -1". A fully valid call such as `127.0.0.1 4711 3 geheim Bot 20` takes exactly the old path: same components, same `anmelden(args)` with the unchanged array, same `wait()`.

For the help request I add `istHilfeAufruf`. It is true only for a single argument that equals one of `-h`, `-?`, `-hilfe` or `--help`. I also add `aufrufText`, which builds the usage line from `KI_PARAMETER` and the port bounds, so the text cannot drift away from the checks. I use a `StringBuffer` because the file's style is old-fashioned (raw `Vector`), and there is no need for anything newer. In `main`, inside the branch where arguments are present, a help request prints that text to standard output and returns before any `RechtsAnwalt` is constructed. Every other non-empty argument list still goes to the AI constructor. The comment there no longer claims that any argument selects the AI start, so I reword it.

I considered leaving the process with a nonzero exit code on invalid arguments. `beenden` does that by unlocking `secMan` and calling `System.exit`. However, it also finalizes `logik`, `serverAnbindung`, `gui` and `serverGUI`, which are all null on this path. More importantly, an AI started through `starteJar` may well run inside the client's VM, and that is presumably why a security manager blocks exits in the first place. Exiting there could take the whole client down. So the invalid path keeps its present behaviour of logging and returning, and only the content of the log improves.

In `starteJar` the check applies only when `mainKlasse` equals `RechtsAnwalt.class.getName()` and there is at least one argument. Starting the normal client without arguments, or starting any other main class, is untouched. A help argument passed through `starteJar` is rejected with the count message like any other invalid AI call. A caller of `starteJar` will notice one thing: invalid AI arguments now raise an exception instead of silently launching. I also update the constructor's Javadoc and the class comment so they describe the two call forms and the checking.

Edge cases deserve care. A length of zero never reaches the constructor from `main`, because the branch requires `args.length > 0`. A direct caller with an empty array gets the count message as before. `ComputerspielerTest` subclasses `RechtsAnwalt`, and that subclass probably uses the no-argument constructor, which I do not touch. `LobbyTest` and `SpielfensterTest` use `new RechtsAnwalt()` as well. The new static members are private except `pruefeKIParameter`, so no existing name changes meaning.

Tests should pin down the following. The exact old message for counts of 0, 5 and 7. A null entry. Blank IP, game and name. An IP containing a space. Ports "0", "1", "65535", "65536", "abc" and " 80". Ages "-1", "0" and "x". The empty password being accepted. Null returned for a fully valid array. `istHilfeAufruf` being false for `{"-h", "x"}`. And `starteJar` throwing `IllegalArgumentException` for an invalid AI call while not throwing for another main class.

@@ -19,6 +19,10 @@
 
 /**
  * Hauptklasse des Spieles Semiramis
+ *
+ * Ohne Parameter startet das normale Spiel, mit den sechs Parametern
+ * IP Port Spiel Passwort Name Alter eine KI. Die KI-Parameter werden vor dem
+ * Start geprüft; -h, -?, -hilfe oder --help zeigen den Aufruf an.
  */
 
 public class RechtsAnwalt {
@@ -36,6 +40,18 @@
 	public static final int GUI_3D = 1;
 
 	public static final String RESSOURCEN = "de/ixmeto/swp2/ressourcen/";
+
+	/** Bezeichnungen der Parameter beim Start als KI, in Aufrufreihenfolge */
+	private static final String[] KI_PARAMETER = { "IP", "Port", "Spiel", "Passwort", "Name", "Alter" };
+
+	/** Argumente, die statt eines KI-Starts den Aufruf anzeigen */
+	private static final String[] HILFE_ARGUMENTE = { "-h", "-?", "-hilfe", "--help" };
+
+	/** kleinste gültige Portnummer */
+	private static final int PORT_MIN = 1;
+
+	/** größte gültige Portnummer */
+	private static final int PORT_MAX = 65535;
 
 	static Logger logger = Logger.getLogger(RechtsAnwalt.class);
 	// Security-Manager, der Beenden des Systems verhindert
@@ -55,12 +71,14 @@
 	private boolean angemeldetBeiSpiel = false;
 
 	/**
-	 * AI start needs exactly six arguments. With any other count it only logs an error and creates
-	 * no components.
+	 * AI start needs exactly six valid arguments, checked by pruefeKIParameter. If the check fails,
+	 * it only logs the reason and the expected call and creates no components.
 	 */
 	public RechtsAnwalt(String args[]) {
-		if (args.length != 6) {
-			logger.error("Falscher Aufruf. Wenn Parameter: IP Port Spiel Passwort Name Alter");
+		String fehler = pruefeKIParameter(args);
+		if (fehler != null) {
+			logger.error(fehler);
+			logger.error(aufrufText());
 		} else {
 
 			this.serverAnbindung = new ServerAnbindung(this);
@@ -79,6 +97,68 @@
 		}
 	}
 
+	/**
+	 * Prüft die Parameter für den Start als KI.
+	 * IP, Spiel und Name dürfen nicht leer sein, die IP enthält keine Leerzeichen,
+	 * der Port liegt zwischen PORT_MIN und PORT_MAX, das Alter ist mindestens 0.
+	 * Das Passwort darf leer sein.
+	 * @param args IP Port Spiel Passwort Name Alter
+	 * @return Beschreibung des ersten Fehlers oder null, wenn alle Parameter gültig sind
+	 */
+	public static String pruefeKIParameter(String[] args) {
+		if (args == null || args.length != KI_PARAMETER.length) {
+			return "Falscher Aufruf. Wenn Parameter: IP Port Spiel Passwort Name Alter";
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				return "Falscher Aufruf. Parameter " + KI_PARAMETER[i] + " fehlt";
+			}
+		}
+		// IP, Spiel und Name sind Pflicht, das Passwort nicht
+		int[] pflichtTexte = { 0, 2, 4 };
+		for (int i = 0; i < pflichtTexte.length; i++) {
+			int index = pflichtTexte[i];
+			if (args[index].trim().length() == 0) {
+				return "Falscher Aufruf. " + KI_PARAMETER[index] + " darf nicht leer sein";
+			}
+		}
+		for (int i = 0; i < args[0].length(); i++) {
+			if (Character.isWhitespace(args[0].charAt(i))) {
+				return "Falscher Aufruf. " + KI_PARAMETER[0] + " darf keine Leerzeichen enthalten";
+			}
+		}
+		String fehler = pruefeZahl(args[1], KI_PARAMETER[1], PORT_MIN, PORT_MAX);
+		if (fehler == null) {
+			fehler = pruefeZahl(args[5], KI_PARAMETER[5], 0, Integer.MAX_VALUE);
+		}
+		return fehler;
+	}
+
+	/**
+	 * Prüft, ob ein Parameter eine ganze Zahl innerhalb der Grenzen ist
+	 * @param wert der Parameter, wie er übergeben wurde
+	 * @param name Bezeichnung des Parameters für die Fehlermeldung
+	 * @param min kleinster erlaubter Wert
+	 * @param max größter erlaubter Wert, Integer.MAX_VALUE für keine Obergrenze
+	 * @return Beschreibung des Fehlers oder null, wenn der Wert gültig ist
+	 */
+	private static String pruefeZahl(String wert, String name, int min, int max) {
+		int zahl;
+		try {
+			zahl = Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			return "Falscher Aufruf. " + name + " muss eine ganze Zahl sein, nicht \"" + wert + "\"";
+		}
+		if (zahl < min || zahl > max) {
+			if (max == Integer.MAX_VALUE) {
+				return "Falscher Aufruf. " + name + " muss mindestens " + min + " sein, nicht " + zahl;
+			}
+			return "Falscher Aufruf. " + name + " muss zwischen " + min + " und " + max
+					+ " liegen, nicht " + zahl;
+		}
+		return null;
+	}
+
 	public RechtsAnwalt() {
 
 		this.serverAnbindung = new ServerAnbindung(this);
@@ -190,7 +270,19 @@
 	}
 
 
+	/**
+	 * Startet die Hauptklasse aus dem angegebenen Jar.
+	 * Wird damit eine KI gestartet, werden die Parameter vorher geprüft.
+	 * @throws IllegalArgumentException wenn die Parameter einer KI ungültig sind
+	 */
 	public void starteJar(String jarFile, String mainKlasse, String[] argumente) throws Exception {
+		// Der Fehler soll beim Aufrufer ankommen und nicht nur im Log der gestarteten KI.
+		if (RechtsAnwalt.class.getName().equals(mainKlasse) && argumente != null && argumente.length > 0) {
+			String fehler = pruefeKIParameter(argumente);
+			if (fehler != null) {
+				throw new IllegalArgumentException(fehler);
+			}
+		}
 		JarRunnable jr = new JarRunnable(jarFile, mainKlasse, argumente);
 		jr.starteJar();
 	}
@@ -215,6 +307,36 @@
 		System.exit(code);
 	}
 
+	/**
+	 * Prüft, ob der Aufruf nur die Anzeige des Aufrufs verlangt
+	 * @param args die Parameter des Programms
+	 * @return true bei genau einem Hilfe-Argument
+	 */
+	private static boolean istHilfeAufruf(String[] args) {
+		if (args == null || args.length != 1) {
+			return false;
+		}
+		for (int i = 0; i < HILFE_ARGUMENTE.length; i++) {
+			if (HILFE_ARGUMENTE[i].equals(args[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return Beschreibung des erwarteten Aufrufs
+	 */
+	private static String aufrufText() {
+		StringBuffer text = new StringBuffer("Aufruf: ohne Parameter für das normale Spiel oder als KI mit");
+		for (int i = 0; i < KI_PARAMETER.length; i++) {
+			text.append(' ').append(KI_PARAMETER[i]);
+		}
+		text.append(" (Port ").append(PORT_MIN).append('-').append(PORT_MAX);
+		text.append(", Alter ab 0, Passwort darf leer sein)");
+		return text.toString();
+	}
+
 	public static void main(String args[]) {
 		// Security Manager starten
 		try {
@@ -235,8 +357,12 @@
 		}
 		// mit Parametern als KI starten
 		if (args.length > 0) {
-			// Any argument at all selects the AI start, and that constructor then requires exactly
-			// six.
+			if (istHilfeAufruf(args)) {
+				System.out.println(aufrufText());
+				return;
+			}
+			// Any other argument selects the AI start, whose constructor checks the six parameters
+			// and refuses to start on the first invalid one.
 			new RechtsAnwalt(args);
 		} else {
 			//			 normaler Start
